Windows opened on the ofo home page survive leaving home. The presenter stops listening for show and hide events as soon as home is left. Any window open at that moment stays on screen, and a later hide event meant to close it is never received. When the user returns, that window can still be showing for a marker nobody manages any more.

Leaving home should close every info window the page opened. Windows that were never shown, or were already hidden, should be left alone. Returning home should start with no stale windows, and fresh show events should behave as they do today.

Today the presenter is stateless. The show listener checks that the model, its marker and its window model are all non-null, then calls showMarkerInfoWindow on the view. The hide listener passes whatever marker arrives to hideMarkerInfoWindow. On leaving home, both listeners are unsubscribed and nothing else happens. The presenter never records which windows it opened, so it has no way to close them at that point.

That is the gap. Once onLeaveHome runs, hide events are dropped. Take an example under the present lines: a show event arrives for marker A, and the user then leaves home. A's window stays open. Another component publishes the hide event for A while the user is away, and it reaches no listener. On return, onBackHome subscribes again, but A's window is still up and nothing will close it unless the same hide event happens to be sent again. Under the new lines, leaving home hides A and forgets it, so the user comes back to a clean map.

I want the presenter to remember the markers whose window it has opened. I will keep them in a list field, mShownMarkers. The show handler adds the marker after a successful showMarkerInfoWindow, and only when it is not already present, so showing the same marker twice records it once. The hide handler removes the marker after hiding it. List.remove(Object) does nothing for an unknown marker, or for null, since the hide path has no null check today and I am not adding one. On leaving home, a small helper walks the list, hides each window and clears the list.

One alternative is a new event key that asks for all windows to be hidden, leaving it to whoever navigates away to publish it. I prefer keeping this inside the presenter. The presenter is the one that decides to stop listening, so it is the one that knows hide events will be lost from then on. A new key would also push every page transition to remember to publish it. Another option is to re-show remembered windows on onBackHome. I reject that because the window models may well be stale by then, and the show events that follow a return should stay in charge.

Order in onLeaveHome matters a little. I unsubscribe first and hide afterwards. If the view's hideMarkerInfoWindow ever ends up publishing on the hide key, the presenter's own listener will not run while the list is being iterated, so there is no concurrent modification. A plain loop over the list then suffices.

For onRemove I only clear the list and do not call the view. The presenter and its view are probably being torn down together at that point, and the file header promises the view is touched only around home being active. I still need to check whether the base presenter expects windows to be hidden explicitly on removal. If it does, the same helper could be called there. The header comment needs a sentence saying that windows still open are hidden as home is left. The two listener javadocs need a mention of the remembering and forgetting. Two imports, java.util.ArrayList and java.util.List, are required.

The constructor and the presenter's construction from its component are unchanged. Event payloads are unchanged: a show event still carries an OfoCommonInfoWindowModel and a hide event still carries a Marker. The only behaviour a caller notices is the extra hide calls on the view when home is left. Equality in the list uses Marker.equals, which is probably identity, and that matches how the view is handed the same objects.

A second example: show A, show A again, show B, hide A, then leave home. The list goes from [A] to [A] to [A, B] to [B]. Leaving home calls hideMarkerInfoWindow once, for B, and leaves the list empty. Under the present lines, leaving home calls nothing and B stays open.

A test should pin down several cases. The first is that leaving home hides exactly the windows still open, each once, in the order shown. The second is that a marker hidden before leaving is not hidden again. The third is that repeated shows of one marker produce a single hide. The fourth is that after onBackHome and a fresh show, only the new marker is tracked. The last is that onRemove makes no view calls.

@@ -2,13 +2,18 @@
  * Shows and hides marker info windows on the ofo home page, driven by events on the
  * "ofo_home_info_window_show" and "ofo_home_info_window_hide" keys. Both listeners are subscribed
  * on add and on return to home. They are unsubscribed on leaving home and on removal, so the view
- * is touched only while home is the active page. A show event carries the marker and the window
- * model; a hide event carries only the marker.
+ * is touched only while home is the active page or as it is being left. A show event carries the
+ * marker and the window model; a hide event carries only the marker. Windows still open when home
+ * is left are hidden at that moment, since the hide events that would close them are no longer
+ * received.
  */
 package com.didi.bike.components.infowindow.home;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.didi.bike.components.infowindow.model.OfoCommonInfoWindowModel;
 import com.didi.common.map.model.Marker;
@@ -22,8 +27,14 @@
     }
 
     /**
+     * Markers whose window is currently open, in the order they were shown. Each marker appears at
+     * most once.
+     */
+    private final List<Marker> mShownMarkers = new ArrayList<Marker>();
+
+    /**
      * Ignores any event missing the model, its marker or its window model, so showMarkerInfoWindow
-     * always gets both values non-null.
+     * always gets both values non-null. Each marker shown is remembered until it is hidden.
      */
     private BaseEventPublisher.OnEventListener<OfoCommonInfoWindowModel> windowShowListener = new BaseEventPublisher.OnEventListener<OfoCommonInfoWindowModel>() {
         @Override
@@ -34,12 +45,16 @@
         public void handleWindowShow(String key, OfoCommonInfoWindowModel model) {
             if (model != null && model.marker != null && model.windowModel != null) {
                 ((IInfoWindowView) mView).showMarkerInfoWindow(model.marker, model.windowModel);
+                if (!mShownMarkers.contains(model.marker)) {
+                    mShownMarkers.add(model.marker);
+                }
             }
         }
     };
 
     /**
-     * Hides the window of whatever marker arrives, with no null check before the view call.
+     * Hides the window of whatever marker arrives, with no null check before the view call, and
+     * forgets the marker so it is not hidden again on leaving home.
      */
     private BaseEventPublisher.OnEventListener<Marker> windowHideListener = new BaseEventPublisher.OnEventListener<Marker>() {
         @Override
@@ -49,6 +64,7 @@
 
         public void handleWindowHide(String key, Marker marker) {
             ((IInfoWindowView) mView).hideMarkerInfoWindow(marker);
+            mShownMarkers.remove(marker);
         }
     };
 
@@ -73,6 +89,8 @@
         super.onLeaveHome();
         unsubscribe("ofo_home_info_window_show", windowShowListener);
         unsubscribe("ofo_home_info_window_hide", windowHideListener);
+        // Hide events are no longer received from here on, so open windows are closed now.
+        hideShownInfoWindows();
     }
 
     @Override
@@ -82,5 +100,17 @@
         // listeners.
         unsubscribe("ofo_home_info_window_show", windowShowListener);
         unsubscribe("ofo_home_info_window_hide", windowHideListener);
+        // The view goes away with the presenter, so the remembered markers are only dropped.
+        mShownMarkers.clear();
+    }
+
+    /**
+     * Hides every window still open and forgets their markers.
+     */
+    private void hideShownInfoWindows() {
+        for (Marker marker : mShownMarkers) {
+            ((IInfoWindowView) mView).hideMarkerInfoWindow(marker);
+        }
+        mShownMarkers.clear();
     }
 }
